Tapping the quora header on the course screen marks that header as selected even though no page stands behind it. The pager stays on the syllabus, so the headers claim one thing and the screen shows another until something recolours them. The marking also fails outright with a null pointer if a layout leaves out one of the two headers, although binding the click listeners already allows for that. A tap that cannot be served should leave the header of the visible page marked, and a missing header should not break the screen. Taps that can be served should behave as they do now.

The click listener treats every header tap as if it must succeed. For the quora header it first calls selectTab with 1 and then asks the pager for item 1. Nothing between those two calls asks whether the adapter has a second page, and when the adapter is built only one fragment goes into the list, the FrameSyllabusFragment. So the request for page 1 cannot be met on this screen, and the code has no path for that outcome.

With one page in the adapter, a tap on quora runs setSelectTab(1), which gives tab 0 false and tab 1 true. ViewPager then clamps the out-of-range index 1 to the last page, 0, which is already current. Because the current item does not change, no page-selected callback follows to put the colours right. The user sees the syllabus under a header that says quora.

The second weakness sits in the same marking step. The loop that attaches the click listener checks each header for null, so a layout without one of them is an accepted case there. setSelectTab makes no such allowance: it calls setSelectedTab on both slots. If the quora header is absent, setSelectTab(0) marks tab 0 and then throws a NullPointerException at index 1. The tolerance in the binding loop is worth little if the first attempt to mark a header crashes.

I want one place that decides whether a tap can be served, so both cases of the switch go through a small openPage method. It takes the page count from the adapter, or 0 when there is no adapter, and compares the position with it. For the quora tap above, 1 is not less than 1, so it marks the header of mPager.getCurrentItem(), which is 0, and returns. The result is tab 0 true and tab 1 false, matching what is displayed. A syllabus tap gives 0 against a count of 1, passes, and runs the same two steps in the same order as today.

On refusal I set the headers to the current page instead of merely returning. Returning would be enough if the headers were always right beforehand, but re-marking costs nothing and makes the outcome independent of what happened earlier. Swapping the order, moving the pager first and then marking whatever it reports, would also work. It would hide the reason, though, and rely on the pager's clamping as the error handling, whereas an explicit comparison says that a page is missing.

I also consider hiding or disabling the quora header while it has no page. That changes how the screen looks, which is a product decision, and it would have to be undone once a second page exists. Comparing with the adapter's count needs no such follow-up: if a second fragment joins the list, the count becomes 2, position 1 passes and the tap moves the pager. Throwing for a missing page would be wrong as well, since an ordinary tap triggers it.

For the absent header, a null check inside the loop of setSelectTab is enough, and it mirrors the one used when binding. The header that does exist is still marked correctly. The check belongs there and not at each caller, because every marking goes through that method. The static selectTab helper keeps its signature and only passes the position on, so it gains the same tolerance. The comments about the listener, the single page and the skipped headers have to say what now happens.

A test should pin down three things. With a one-page adapter, a click on the quora header leaves header 0 selected, header 1 unselected and the current item at 0. With two pages, the same click selects header 1 and moves the pager to 1. With one slot of mTabs null, marking either position does not throw and the remaining header gets the right state. A click before the adapter exists is a cheap fourth case: the count is 0, so the tap is refused and the headers follow the pager's current item.

@@ -110,7 +110,8 @@
                 selectTab(CourseV2Fragment.this, position);
             }
         });
-        // Only headers found in the layout get the click listener.
+        // Only headers found in the layout get the click listener; setSelectTab skips the missing
+        // ones in the same way.
         for (LinearLayout itemTab : mTabs) {
             if (itemTab != null) {
                 itemTab.setOnClickListener(clickListener);
@@ -133,6 +134,7 @@
         } else {
             // On first creation the adapter holds a single page, the syllabus frame built from the
             // bundle fields, and uses the child fragment manager so this fragment owns the frame.
+            // The quora header has no page behind it here, so openPage refuses its tap.
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(FrameSyllabusFragment.newInstance(mCourse, mPath, mCourseSyllabus, mIsResume, mLeaf));
             mAdapter = new CourseSyllabusAdapter(getChildFragmentManager(), fragments);
@@ -266,20 +268,18 @@
     }
 
     /**
-     * Maps header ids to page indexes, syllabus to 0 and quora to 1, recolouring the headers
-     * before moving the pager; any other id is ignored.
+     * Maps header ids to page indexes, syllabus to 0 and quora to 1, and leaves it to openPage to
+     * decide whether that page can be shown; any other id is ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.widget_course_syllabus:
-                    selectTab(CourseV2Fragment.this, 0);
-                    getPager(CourseV2Fragment.this).setCurrentItem(0);
+                    openPage(0);
                     break;
                 case R.id.widget_quora:
-                    selectTab(CourseV2Fragment.this, 1);
-                    getPager(CourseV2Fragment.this).setCurrentItem(1);
+                    openPage(1);
                     break;
             }
         }
@@ -290,14 +290,32 @@
      */
     public static void selectTab(CourseV2Fragment mFragment, int position) {
         mFragment.setSelectTab(position);
+    }
+
+    /**
+     * Serves a header tap, recolouring the headers before moving the pager. A page the adapter
+     * does not hold is refused, and the headers then follow the page that is really showing.
+     */
+    private void openPage(int position) {
+        int pageCount = mAdapter != null ? mAdapter.getCount() : 0;
+        if (position >= pageCount) {
+            // The pager would clamp the index and, if it stays on the same page, report no page
+            // change, so nothing would correct a header marked for the missing page.
+            setSelectTab(mPager.getCurrentItem());
+            return;
+        }
+        setSelectTab(position);
+        mPager.setCurrentItem(position);
     }
 
     private void setSelectTab(int position) {
         // Exactly the header whose index equals position is coloured as selected; for example,
         // position 1 gives tab 0 false and tab 1 true, and a position outside 0..1 leaves both
-        // unselected.
+        // unselected. A header missing from the layout is skipped.
         for (int i = 0; i < 2; i++) {
-            mTabs[i].setSelectedTab(position == i);
+            if (mTabs[i] != null) {
+                mTabs[i].setSelectedTab(position == i);
+            }
         }
     }
 
